Once an avatar is cached in memory or on disk, the screen that shows it has no way to ask for the server's current picture. If the picture behind a URL is replaced, the old one keeps appearing. Callers should be able to reload one avatar from the network on request, and still see the old picture if that fails. Ordinary loading must stay as it is.

bind checks the memory cache, then the file cache, and only then downloads. That order suits lists of avatars, but it means a cached copy always wins over the network. If the server replaces the picture behind an unchanged URL, bind has no reason to look there. Most callers bind with a URL made of a host constant plus a picture path, so a picture replaced under the same path is probably affected. Nothing in bind's parameters helps, because the flag only chooses between the color and the gray version.

I want a separate public method, refresh, that takes the same three arguments as bind and starts an ImageTask directly. Changing bind to recheck the server would cost every list row a request, and deleting the cached copies before downloading would leave nothing to show if the connection fails. So refresh leaves the caches alone until the result arrives. It shows head_loading and sets the tag to the URL plus the flag, as a normal load does, because the finished download relies on the tag to decide whether the view still wants the picture.

On success, refresh removes both memory keys for the URL before handing the bitmap to the normal ImageTask handling. Both have to go, because the download only fills the key the view is waiting for, and the other version would otherwise remain out of date. Doing this after the download rather than before it also covers a bind that puts the old file back into memory while the request is running. The download already writes its bitmap to the file cache, so the stored file needs no extra step.

On failure, refresh first checks that the tag still matches, so a recycled view that now belongs to another avatar is left untouched. It then tries the memory cache, then getLocalCache, and shows head_default only if neither has the picture. Take a URL ending in /img/a.png, bound with true, whose old picture is in memory under the key ending in a.pngtrue. Today bind returns that old picture without a request, however often it is called. With refresh, a successful download replaces it, and any gray copy under the key ending in a.pngfalse is dropped too. If the download gives null, the old picture comes back after the loading image.

Two limits remain. Screens create their own MyImageUtils, so refresh clears only the memory cache of the instance it is called on, and other views already showing the old picture are not redrawn. A test should pin down that refresh downloads even when the key is cached, that both keys lose their old drawable on success, that a failure restores the old picture, and that a failure does not touch a view whose tag has changed.

@@ -1,7 +1,9 @@
 /*
  * Loads round avatar drawables into an ImageView through three tiers: a memory LruCache keyed by
  * URL plus online flag, a file cache under the app's cache directory, and an HTTP download run in
- * an AsyncTask. bind checks the tiers in that order. The file and network paths both put their
+ * an AsyncTask. bind checks the tiers in that order. refresh goes straight to the download, drops
+ * the old memory copies once it succeeds, and shows the cached picture again if it fails.
+ * The file and network paths both put their
  * result into the memory cache, and the download also writes the bitmap to the file cache as JPEG.
  * The view's tag records the key it was last bound to, so a finished download only shows its image
  * if the view still wants that key. Offline avatars are drawn gray by a zero-saturation color
@@ -108,6 +110,42 @@
                 new ImageTask().execute(imageView, url, isOnline);
             }
         }
+    }
+
+    /**
+     * 跳过内存和本地缓存，重新从网络上读取头像（用于同一个地址的图片被更换之后）
+     * 下载成功后替换旧的缓存，下载失败时仍然显示旧的图片
+     *
+     * @param view
+     * @param headUrl
+     * @param online  与 bind 的 isOnline 含义相同
+     */
+    public void refresh(final ImageView view, final String headUrl, final Boolean online) {
+        view.setImageResource(R.mipmap.head_loading);
+        view.setTag(headUrl + online);
+        new ImageTask() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    // The color and the gray copy are both outdated now. The normal handling
+                    // caches the new picture again.
+                    mMemoryCache.remove(headUrl + "true");
+                    mMemoryCache.remove(headUrl + "false");
+                    super.onPostExecute(bitmap);
+                } else if ((headUrl + online).equals(view.getTag())) {
+                    //下载失败，重新显示旧的图片
+                    CircleImageDrawable oldDrawable = mMemoryCache.get(headUrl + online);
+                    if (oldDrawable == null) {
+                        oldDrawable = getLocalCache(headUrl, online);
+                    }
+                    if (oldDrawable != null) {
+                        view.setImageDrawable(oldDrawable);
+                    } else {
+                        view.setImageResource(R.mipmap.head_default);
+                    }
+                }
+            }
+        }.execute(view, headUrl, online);
     }
 
     /**
